After a user binds a phone number from the withdrawal checklist and comes back, the phone row shows the new number but keeps the colour of the "not bound" prompt. A screen opened with a phone already bound shows the number in the normal text colour. A freshly bound phone should look the same as one that was bound when the screen opened.

The phone row can reach its bound look in two ways. In baseUtil, a phone whose state is not 0 gets three changes to the row: mobileStatusText shows phoneInfo.value, its colour is set to R.color.black2, and arrowImage is hidden. In handleActivityResult, the requestCode 1101 branch handles the return from the binding screen. When the stored "phone" differs from phoneInfo.message, it hides the arrow, sets phoneInfo.state to 1, puts the number into mobileStatusText and records it in phoneInfo.value. It never touches the text colour. For state 0, baseUtil sets only the prompt text, so the row keeps whatever colour the layout gives it. After a successful binding, the number therefore stays in that prompt colour until the screen is rebuilt.

Take an example. The screen opens with phone state 0 and message "未绑定". The row shows "未绑定" in the layout's status colour with the arrow visible. The user binds, and PrefsHelper now holds "13800000000". Today the row shows 13800000000 in the prompt's colour with the arrow hidden. After the fix it shows 13800000000 in black2 with the arrow hidden, which is exactly what baseUtil produces when it loads a phone whose state is 1. If nothing new was stored, getStringOrDefault returns the message itself, the equality holds, and only the arrow is made visible. That path does not change.

I could just copy the missing setTextColor line into the 1101 branch. The cause of the bug, though, is that the bound look is written out twice and the two copies have already drifted apart. I'll move the three row changes into one private helper, showBoundPhone, which takes the number to display. Both the else branch in baseUtil and the bound branch in the 1101 handler will call it, so the two paths cannot drift again. I place the helper just before baseUtil, next to setStatusColor, which is the other colour helper. The other three rows already set their colour in both paths: they use setStatusColor in baseUtil and an explicit black2 in each result branch. They don't need this treatment.

Inside the 1101 branch I'll assign phoneInfo.value before calling the helper and pass phoneInfo.value. That keeps the shared object and the row in step, just as baseUtil reads from the object. The state update and the errorInfoMap.put stay as they are. The comment above that branch says "the number is shown", and I'll extend it to say the number is shown in the normal text colour, like a phone that was bound on load. onClick does not change: it still acts on the phone row only while phoneInfo.state is 0, and the bound branch still sets state 1.

A test should deliver requestCode 1101 after storing a new number under "phone". It should check that mobileStatusText carries the number in R.color.black2, that arrowImage is GONE and that phoneInfo.state is 1. With no stored number, it should check that the text and colour are left alone and the arrow is visible.

@@ -65,6 +65,15 @@
       }
         textView.setTextColor(color);
     }
+    /**
+     * Shows a bound phone number on the phone row: the number in the normal text colour and no
+     * arrow, since onClick ignores the row once a phone is bound.
+     */
+    private void showBoundPhone(String phone){
+        mobileStatusText.setText(phone);
+        mobileStatusText.setTextColor(getResources().getColor(R.color.black2));
+        arrowImage.setVisibility(View.GONE);
+    }
     private void baseUtil(){
         // Expects the "data" argument to be a JSON object string; a parse error is only printed.
         String errorInfos=getArguments().getString("data");
@@ -101,9 +110,7 @@
         if (phoneInfo.state==0){
             mobileStatusText.setText(phoneInfo.message);
         }else {
-            mobileStatusText.setText(phoneInfo.value);
-            mobileStatusText.setTextColor(getResources().getColor(R.color.black2));
-            arrowImage.setVisibility(View.GONE);
+            showBoundPhone(phoneInfo.value);
         }
 
         // The other three rows always show the item's message and take their colour from its
@@ -233,16 +240,16 @@
         }else if(requestCode==1101) {
             // Reads "phone" from PrefsHelper, with the current message as the default. If the
             // value equals that message, no new number was stored and the arrow stays. Otherwise
-            // the phone counts as bound: state 1, the number is shown, and the arrow is hidden, so
-            // further taps on the row do nothing.
+            // the phone counts as bound: state 1, the number is shown in the normal text colour
+            // just like a phone that was bound on load, and the arrow is hidden, so further taps
+            // on the row do nothing.
             String phone=PrefsHelper.getInstance().getStringOrDefault("phone",phoneInfo.message);
             if (phone.equals(phoneInfo.message)){
                 arrowImage.setVisibility(View.VISIBLE);
             }else {
-                arrowImage.setVisibility(View.GONE);
                 phoneInfo.state=1;
-                mobileStatusText.setText(phone);
                 phoneInfo.value=phone;
+                showBoundPhone(phoneInfo.value);
                 errorInfoMap.put("phone",phoneInfo);
             }
         }
